Optional navigation arguments that are blank or padded with whitespace are taken literally when routes are built. A blank mode or tab suppresses its default, a blank offer, application or query reaches the screen as if it were a value, a padded "raise" opens the offer negotiation, and a thread id made only of spaces can pass the length check. Optional text arguments should ignore surrounding whitespace, and a blank one should behave exactly like a missing one, so that a sloppy link still lands on a sensible screen. Clean arguments must keep giving the routes they give today.

The route variants read their optional arguments straight from the map with lookups such as `args["mode"] as String?`, and then rely on `?:` for the default. That operator only reacts to null. An argument that is present but empty, or that holds only spaces, is a non-null string, so it wins over the default and goes into the route as it stands. Nothing in these branches normalises the text first.

Two inputs to variant 8 show the effect. With `{mode=, q=}`, where both values are empty strings, the present lines build `CoachChatRoute("", "", null)`. The new lines build `CoachChatRoute("general", null, null)`, which is what an empty map already gives. With a `thread` of 32 spaces, `thread.length >= 32` holds today and the spaces are passed on as a thread id; after the change the argument reads as missing and the thread is null.

Variant 28 has the same weakness in a slightly different form. `{tab=, paid=1}` has an empty but non-null tab, so `requested` is the empty string and the `paid` fallback is never consulted, giving `CreditsRoute("")`. Once a blank tab reads as null, the existing expression gives `CreditsRoute("balance")`. I leave the test on `paid` alone, because it only asks whether the marker is present and its value does not matter there.

The cause is the same in every branch, so I want one rule in one place. A private extension on the map, `optionalText`, looks the name up, trims the value and returns null when nothing remains. Each branch keeps its own default next to the route it builds, and the existing `?:` expressions then do the right thing. Writing `isNullOrBlank` checks in each branch would repeat the rule and would still leave padded values such as `" references "` untouched. Passing the default into the helper is also possible, but several arguments have no default and should simply stay null.

I considered cleaning the whole map before the `when`, but `arg` is not always a map: variants 22 and 25 cast it to `Contact`, and variant 24 casts it to `ProfileItem`. The program builds `RouteMapper(25)` and uses `RouteMapper(24)` for list keys, and those must keep returning the same ids. Working at the individual lookups keeps the change away from them.

The `kind` argument in variant 9 needs separate care. Today it is compared with `"raise"` without any cast, so a value that is not a string quietly results in `"offer"`. Reading it through `optionalText` would cast it with `as String?` and throw a `ClassCastException` for such a value. I therefore use a safe cast followed by `trim()`, so `"raise "` now selects the raise, while null, blank, unknown and non-string values still select the offer. The other arguments are already cast with `as String?`, and the helper keeps that cast, so a wrongly typed value there still fails as it does now.

Trimming before the length check means that the 32-character minimum for `thread` applies to the id itself. An id of 32 characters with a space on each side is passed on without the spaces. A 30-character value padded to 32 is accepted today and will be dropped, which fits the intent of the comment about minimum length. Trimming also applies to `q`, so outer spaces in a query disappear while spacing between words stays. I think that is acceptable for a query that comes in as a navigation argument, and it avoids a second rule for one field.

The comments have to follow. The one about `mode` speaks only of missing or null values, and the one about thread ids should say that the length is measured after trimming. In variant 28, a short extra example explains why a blank tab with `paid` opens the balance. The helper's documentation should state the rule once, including that case is left alone, since values such as `"Raise"` are still not matched.

Tests should pin down each affected variant with a missing, an empty, a whitespace-only, a padded and a clean value, and check that the first three give equal routes, provided that the route classes compare by value, which still has to be checked. For `thread`, the useful cases are 31 and 32 characters after trimming, plus 32 spaces. For `kind`, a padded `"raise"` and a non-string value belong in the set. For variant 28, `{tab=, paid=1}` should give the balance tab and `{tab=plans, paid=1}` should still give plans.

@@ -35,17 +35,20 @@
         7 -> CoachTab
         8 -> {
             val args = arg as Map<String, Any?>
-            // A missing or null mode falls back to general, while q stays null when absent.
-            val mode = args["mode"] as String? ?: "general"
-            val query = args["q"] as String?
-            val thread = args["thread"] as String?
-            // Only thread ids of at least 32 characters are accepted.
-            CoachChatRoute(mode, query, if (thread != null && thread.length >= 32) thread else null)
+            // A missing, null or blank mode falls back to general, while q is null in those cases.
+            val mode = args.optionalText("mode") ?: "general"
+            val query = args.optionalText("q")
+            // Only thread ids of at least 32 characters are accepted, measured after trimming.
+            val thread = args.optionalText("thread")?.takeIf { it.length >= 32 }
+            CoachChatRoute(mode, query, thread)
         }
         9 -> {
             val args = arg as Map<String, Any?>
-            val offer = args["offer"] as String?
-            NegotiateRoute(offer, if (args["kind"] == "raise") "raise" else "offer")
+            val offer = args.optionalText("offer")
+            // The safe cast lets a kind of any other type fall through to offer instead of
+            // throwing.
+            val kind = (args["kind"] as? String)?.trim()
+            NegotiateRoute(offer, if (kind == "raise") "raise" else "offer")
         }
         10 -> (arg as CoachEntry).id
         12, 14, 15, 16 -> {
@@ -56,7 +59,7 @@
         19 -> (arg as PastNegotiation).overall?.toString() ?: "\u2013"
         20 -> {
             val args = arg as Map<String, Any?>
-            ContactsRoute(args["tab"] as String? ?: "contacts")
+            ContactsRoute(args.optionalText("tab") ?: "contacts")
         }
         21 -> ContactsRoute("references")
         22, 25 -> (arg as Contact).id
@@ -65,7 +68,7 @@
         24 -> (arg as ProfileItem).id
         26 -> {
             val args = arg as Map<String, Any?>
-            GarveNexRoute(true, args["application"] as String?)
+            GarveNexRoute(true, args.optionalText("application"))
         }
         27 -> {
             val args = arg as Map<String, Any?>
@@ -76,10 +79,23 @@
         28 -> {
             val args = arg as Map<String, Any?>
             // {paid=1} gives balance, {tab=plans, paid=1} gives plans, and {} gives a null tab.
-            val requested = args["tab"] as String?
+            // A blank tab reads as missing, so {tab=, paid=1} gives balance as well.
+            val requested = args.optionalText("tab")
             // Without an explicit tab, a "paid" marker opens the balance tab.
             CreditsRoute(requested ?: if (args["paid"] != null) "balance" else null)
         }
         else -> CreditsRoute("plans")
     }
+
+    /**
+     * Reads the optional navigation argument [name] without its surrounding whitespace.
+     *
+     * Returns null when the argument is missing, null or blank, so that callers can supply
+     * their default with `?:`. Letter case is left as it is. A value that is not a string
+     * throws ClassCastException.
+     */
+    private fun Map<String, Any?>.optionalText(name: String): String? {
+        val text = this[name] as String?
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
